Once the list exceeds its line limit, MaxLineStaggeredGridLayoutManager sizes every line for the largest item it measured. A staggered grid with one tall item and many short ones therefore ends up with extra room that shows more of the list than the limit suggests.

Please add an optional constructor setting, off by default, that sizes the capped direction to the space the capped items take once stacked in their spans, at their measured sizes. It should count item margins and list padding, respect full-span items, and never allow more than maxLine lines of the longest item. Existing Kotlin and Java constructor calls must keep today's sizes.

When the capped branch of onMeasure runs, it measures the first mMaxLine * spanCount items and keeps only maxWidth and maxHeight. In the vertical case the height is maxHeight * mMaxLine, and in the horizontal case the width is maxWidth * mMaxLine. That is the right answer for a regular grid where every line is as long as the longest item. In a staggered grid the items in one span follow each other directly, so a short item takes only its own length. One tall item therefore inflates every line.

The comment in the vertical branch already gives a useful example: two spans, two lines, and item heights 40, 60, 50 and 30. The present code returns 60 * 2, which is 120. If I stack the items instead, 40 and 60 start the two spans, 50 goes below 40 and gives 90, and 30 goes below 60 and gives 90. Both spans end at 90, so 30 of the 120 pixels go to whatever comes after the fourth item.

The information needed for the tighter size is already available in the loop, because every capped item is measured there one at a time in adapter order. I can keep one running end per span and add each item to the span that currently ends first, which is how StaggeredGridLayoutManager fills forward. The longest of those ends is the wanted length. A simpler idea would be to sum the lengths and divide by spanCount, but an average cuts off the longest span whenever the spans finish unevenly. Another would be to add up the tallest item of each row of spanCount items, but a staggered grid has no such rows, so that would still leave slack.

Full-span items need their own rule. Such an item starts after the longest span and moves every span to its own end. With two spans and two lines, four full-span items of height 50 would stack to 200, which is four lines rather than two. I therefore limit the result to the longest item length times mMaxLine, which gives 100 here. Without full-span items that limit never shortens anything: before the last of the mMaxLine * spanCount items is placed, at least one span holds fewer than mMaxLine items, so no item starts later than mMaxLine - 1 longest lengths.

Margins and padding matter more with a tight size. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight include item decorations but not margins, and the present products contain neither margins nor the padding of the list. The slack from the largest item often hides that, but an exact length would cut off the last item. In the new mode I count the margins along the orientation for each item, and I add the list's padding in that direction at the end. As a result, a list of equal items with margins or padding becomes larger with the option than without it, which is correct because the default clips it.

This has to be opt-in, since existing screens may have been laid out around the larger size. I add a trailing Boolean constructor parameter that defaults to false, and the default path keeps the two existing products exactly as they are. Java code may construct this class too, and Kotlin defaults alone do not give Java a three-argument constructor, so I generate the overload with @JvmOverloads. The size across the spans, maxHeight * spanCount or maxWidth * spanCount when the spec is not exact, is a separate matter, and it stays unchanged in both modes.

There are two limits I accept. The items are still measured by measureChildWithMargins(view, 0, 0), so an item whose text wraps differently at the width of one span can be laid out taller than it was measured. The default has the same inaccuracy, though its slack can hide it, and changing the measurement is a separate decision. Also, spans can finish unevenly: heights 40, 60, 50 and 10 end at 90 and 70, so the list is 90 high and the fifth item can show 20 pixels. Today the height for those items is 120, so less of the following content shows than before.

The margins must be read from StaggeredGridLayoutManager.LayoutParams, which also carries isFullSpan. The cast is safe because RecyclerView gives each view it hands out parameters that its layout manager accepts. I do the accounting before removeAndRecycleView, while the view is still attached. The header comment says that the largest width and height are used, so it has to mention the new mode as well, and the worked example should show both results.

Tests should pin the 40, 60, 50, 30 example at 120 by default and 90 with the option, using a fifth item so that the cap applies. The same lengths as widths should give the same two numbers in a horizontal grid. Further cases should cover four full-span items of 50 giving 100, vertical margins and padding being added only with the option, and the three-argument constructor still giving 120.

@@ -3,6 +3,8 @@
  * than mMaxLine * spanCount items. Because staggered items can differ in size, it measures every
  * item in the capped range and uses the largest width and height found. Auto-measure is switched
  * off over the cap so this onMeasure runs. Otherwise StaggeredGridLayoutManager measures normally.
+ * With fitContent the capped direction is sized to those items as they stack up in the spans,
+ * including their margins and the list's padding, instead of using the largest item for every line.
  */
 package com.lm.xms.util
 
@@ -10,8 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class MaxLineStaggeredGridLayoutManager(spanCount: Int, orientation: Int, maxLine: Int) :
-    StaggeredGridLayoutManager(spanCount, orientation) {
+class MaxLineStaggeredGridLayoutManager @JvmOverloads constructor(
+    spanCount: Int,
+    orientation: Int,
+    maxLine: Int,
+    private val fitContent: Boolean = false
+) : StaggeredGridLayoutManager(spanCount, orientation) {
     /**
      * This is replaced by the constructor argument in the init block below. Property initializers
      * and init blocks run in declaration order, so this 0 is set first.
@@ -22,6 +28,8 @@
             val measureCount = if (itemCount < mMaxLine * spanCount) itemCount else mMaxLine * spanCount
             var maxWidth = 0
             var maxHeight = 0
+            var maxLength = 0
+            val spanEnds = IntArray(spanCount)
             // Each of the first mMaxLine * spanCount items is bound, measured and recycled, and
             // the loop keeps the largest width and height seen.
             for (i in 0 until measureCount) {
@@ -30,6 +38,9 @@
                 measureChildWithMargins(view, 0, 0)
                 val width = getDecoratedMeasuredWidth(view)
                 val height = getDecoratedMeasuredHeight(view)
+                if (fitContent) {
+                    maxLength = maxOf(maxLength, placeInSpans(view, width, height, spanEnds))
+                }
                 removeAndRecycleView(view, recycler)
                 if (width > maxWidth) {
                     maxWidth = width
@@ -40,10 +51,12 @@
             }
             val widthMode = View.MeasureSpec.getMode(widthSpec)
             val heightMode = View.MeasureSpec.getMode(heightSpec)
+            // Full-span items fill a whole line each, so the stacked length is limited to mMaxLine lines.
+            val fitLength = minOf(longestEnd(spanEnds), maxLength * mMaxLine)
             val measureWidth: Int
             val measureHeight: Int
             if (orientation == RecyclerView.HORIZONTAL) {
-                measureWidth = maxWidth * mMaxLine
+                measureWidth = if (fitContent) fitLength + paddingLeft + paddingRight else maxWidth * mMaxLine
                 measureHeight = if (heightMode == View.MeasureSpec.EXACTLY) {
                     View.MeasureSpec.getSize(heightSpec)
                 } else {
@@ -56,8 +69,9 @@
                     maxWidth * spanCount
                 }
                 // For example, vertical with spanCount 2 and maxLine 2, item heights 40, 60, 50
-                // and 30 give maxHeight 60 and a height of 120.
-                measureHeight = maxHeight * mMaxLine
+                // and 30 give maxHeight 60 and a height of 120. With fitContent both spans end at
+                // 90, so the height is 90 plus any margins and padding.
+                measureHeight = if (fitContent) fitLength + paddingTop + paddingBottom else maxHeight * mMaxLine
             }
             setMeasuredDimension(measureWidth, measureHeight)
         } else {
@@ -76,6 +90,33 @@
         }
     }
 
+    /**
+     * Adds a measured item to the span that ends first, or after all spans if it is full span.
+     * Returns the item's length along the orientation, including margins.
+     */
+    private fun placeInSpans(view: View, width: Int, height: Int, spanEnds: IntArray): Int {
+        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val length = if (orientation == RecyclerView.HORIZONTAL) {
+            width + params.leftMargin + params.rightMargin
+        } else {
+            height + params.topMargin + params.bottomMargin
+        }
+        if (params.isFullSpan) {
+            spanEnds.fill(longestEnd(spanEnds) + length)
+        } else {
+            var shortest = 0
+            for (i in 1 until spanEnds.size) {
+                if (spanEnds[i] < spanEnds[shortest]) {
+                    shortest = i
+                }
+            }
+            spanEnds[shortest] += length
+        }
+        return length
+    }
+
+    private fun longestEnd(spanEnds: IntArray): Int = spanEnds.fold(0) { longest, end -> maxOf(longest, end) }
+
     init {
         // The value is assigned before validation, but an invalid maxLine still aborts
         // construction through the thrown exception.
